The package billing form books every row that has an item as soon as Apply is pressed. There is no way to leave a subproject out, and no sum showing what is about to be booked. If a save fails halfway, pressing Apply again books the rows already saved a second time.

Users should be able to choose per row what gets booked, with all rows chosen at the start, to choose all or none in one go, and to see the sum of the chosen rows. Rows already booked must stay as booked and never be booked twice.

The condition that decides whether a row becomes an item sheet is short: the document has a value named `Item_` plus the index, and that value is not null. Nothing else is asked. A row whose item is filled in is therefore always billed, whatever the user intends for that subproject on that day.

The obvious workaround does not help. If I type 0 into the amount of a row I want to skip, the condition is still true, so a sheet is still created and saved, only with `Number` 0 and a total of 0. Emptying the item would work where the field lets the user do so, but it throws away a choice just to express "not now", and a preselected item is probably locked in the usual configuration.

The second weakness sits at the end of the Apply branch. The view closes only after the loop has finished, and the comment there says so plainly: if a save throws, the view stays open and the sheets saved earlier remain. The natural reaction is to press Apply again, and then the loop starts at index 0 and books those earlier rows once more. Both problems come from the form having no notion of which rows are still meant to be booked, so I treat them as one.

I give each row a boolean field, `Selected_` plus the index, shown in a new column at grid column 10 under the label "Buchen". The suffix scheme is the one every other row field uses, so skipped indexes need no special handling. The field starts as true. Someone who opens the form and presses Apply without touching the new column gets the same sheets as today, and the callers, which only construct the view with an application and a project and show it, need no change.

An alternative is to treat an amount of 0 as "skip". It needs no new column, but it silently changes what an accepted input means and hides the decision in a number. Another is to ask for confirmation before booking, which still gives no way to exclude a single row. A visible tick per row says what happens, and the sum can follow it.

The sum goes into one document field, `BookingTotal`, placed one grid row below the last data row in the same column as the row totals and locked against typing. It adds `AmountTotal_` for exactly the rows that Apply would book. To keep those two from drifting apart, both the Apply loop and the sum ask the same method, `isRowToBook`. It requires that the row has not been booked, has a non-null item, and has its tick set. A null tick counts as not set.

I add `Selected_` last among a row's fields, after `Factor2_`. Building the form stops at a duplicate field name, so a half-built row is at least conceivable; testing for `Selected_` then implies that the other fields of the row are there. The sum field is created after the loop, so the method that fills it first checks that it exists.

Take two subprojects whose items both cost 50 with a factor of 1 and an amount of 1, where only the second should be billed. Under the present condition, Apply saves two sheets of 50 each. With the new one, clearing the first tick makes `isRowToBook( 0 )` false, one sheet of 50 is saved, and a recalculation shows 50 as the sum instead of 100. The first subproject's `Text10` is not written either, because that write stands inside the same block; that seems right for a row the user has left out.

For the repeat problem I remember booked indexes in a set, filled directly after `itemSheet.save( true )` returns. With three rows and a failure on the second save, today's next Apply creates a second sheet for row 0. Now row 0 is in `bookedRows` by then, so only rows 1 and 2 are tried. Clearing the tick alone would not be enough, since choosing all rows would set it again; that is why the set exists next to the field and why `selectAllRows` passes over booked indexes.

The position of that marking matters. The write to the additional information follows it and can fail too. If I marked the row only after that, a failure there would lead to a duplicate sheet on retry. Marking it first means that in this rare case the chosen item is not remembered for the next opening, which is much the smaller harm compared with billing a package twice.

A booked row should also keep showing what was booked. `recalculate` would otherwise reset a typed price of 55 to the calculated 50 while the saved sheet says 55, so it now passes over booked indexes. I also set `Enabled` to false on the tick, item, amount and price of such a row. Whether an open form picks up that property without being redisplayed still has to be checked, but the protection against double booking rests on the set and not on the lock.

The two buttons for all and none change the ticks and then call `recalculate( true )`. The plain variant would overwrite prices the user typed, which nobody expects from a selection button. With `keepPrices` set, a price stays as long as the item is the one it was calculated for, and the row totals and the sum still follow the amounts. Ticking a single row by hand does not refresh the sum by itself; it follows on the next recalculation or selection button, just as a row total does after a changed amount.

If nothing is chosen, Apply saves nothing and closes the view. That matches what happens now when no row has an item, so I leave it alone rather than invent a message. The sum also skips a null `AmountTotal_`, because a row without an item gets fresh empty values for price and total, and such a total could survive if an item chosen afterwards cannot be read.

A test should pin down that an untouched form books every row with an item, that a cleared tick yields no sheet and no change to `Text10`, and that `BookingTotal` equals the sum of the sheets Apply would save. The most valuable case lets the second of three saves throw, chooses all rows and applies again, and expects exactly one sheet per subproject. One more should type a price, use both selection buttons and find the price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry form for package billing on one project, with a row for each subproject billed
  * by piece ("Stück") or with no billing category. Each row holds the subproject, item, amount,
- * unit price and total. On Apply it saves one item sheet per row that has an item, then writes
+ * unit price, total and a tick that selects it for booking. Below the rows stands the sum of the
+ * selected ones. On Apply it saves one item sheet per selected row that has an item, then writes
  * that item back into the subproject's additional information. All row values live in the view's
  * document under names suffixed with the subproject's index in the Subprojects collection. install
  * must run before recalculate, because recalculate only handles indexes whose Item_ value install
@@ -41,6 +42,8 @@
 	protected Document topProject;
     // The item each row's SellingPrice_ was last calculated for, by row index.
     protected java.util.Map pricedItems = new java.util.HashMap();
+    // The indexes of the rows whose item sheet is already saved. They are never booked again.
+    protected java.util.Set bookedRows = new java.util.HashSet();
 
 
 	public Aventis_Paketerfassung( Application application, Document project ) throws DatastoreException {
@@ -60,8 +63,8 @@
 
 	/**
 	 * Empties the view and its document, then rebuilds the layout. Buttons and the date are placed
-	 * on grid row 0, the column labels on row 2 at columns 0 to 8 in steps of two, and the first
-	 * data row on row 3.
+	 * on grid row 0, the column labels on row 2 at columns 0 to 10 in steps of two, and the first
+	 * data row on row 3. The sum of the selected rows follows directly below the last data row.
 	 */
 	protected void install() {
 		clear();
@@ -90,6 +93,17 @@
 			component.setCaption( "Preis" );
             component = createViewComponent( (byte) 1, "Label_AmountTotal", 8, 2, 1, 1 );
 			component.setCaption( "Gesamtpreis" );
+			component = createViewComponent( (byte) 1, "Label_Selected", 10, 2, 1, 1 );
+			component.setCaption( "Buchen" );
+
+			// Both buttons act on the "Buchen" column of all rows that are not booked yet.
+			component = createViewComponent( (byte) 2, "Button_SelectAll", 6, 0, 1, 1 );
+			component.setCaption( "Alle ausw\u00e4hlen" );
+			component.setOnAction( "actionEvent:SelectAll" );
+
+			component = createViewComponent( (byte) 2, "Button_SelectNone", 8, 0, 1, 1 );
+			component.setCaption( "Keine ausw\u00e4hlen" );
+			component.setOnAction( "actionEvent:SelectNone" );
 
             // When the customization sets Paketerfassung_ErlaubeAuswahl to true, every row's item
             // can be chosen. Otherwise only rows with no preselected item get the Items query, and
@@ -145,6 +159,10 @@
                         component.setTextColumns( 8 );
                         //Factor2 ist ein Hilssfeld, welches nicht auf der Maske angezeigt wird, hier wird der Faktor hinterlegt.
                         document.addValue("Factor2_" + i, new Value( factor2 ), false);
+                        // Every row starts selected. This field is added last, so a row that has
+                        // it has all the other fields too.
+                        document.addValue( "Selected_" + i, new Value( true ), false );
+                        component = createViewComponent( (byte) 3, "Selected_" + i, 10, row, 1, 1 );
                     }
 				} catch(AccessException ex ) {
                     // A subproject that raises AccessException while loading is skipped without a
@@ -157,6 +175,15 @@
                 }
 			}
 
+			// The sum stands in the column of the row totals, one line below the last row.
+			row++;
+			component = createViewComponent( (byte) 1, "Label_BookingTotal", 6, row, 1, 1 );
+			component.setCaption( "Summe" );
+			document.addValue( "BookingTotal", new Value( 0.0 ), false );
+			document.setProperty( "BookingTotal", "Enabled", new Value( false ) );
+			component = createViewComponent( (byte) 3, "BookingTotal", 8, row, 1, 1 );
+			component.setTextColumns( 8 );
+
 		} catch( DuplicateValueException ex ) {
 			// A duplicate field name ends the build at that point, and the rows added so far
 			// remain.
@@ -178,7 +205,7 @@
                     DocumentLink cost = new DocumentLink( (Document)application.getData( "ProjectCost" ) );
                     Collection subProjects = topProject.collectionValue( "Subprojects" );
                     for( int i = 0; i < subProjects.size(); i++ ) {
-                        if( document.hasValue( "Item_" + i ) && !document.getValue( "Item_" + i ).isNull() ) {
+                        if( isRowToBook( i ) ) {
                             Document itemSheet = application.createDocument( "ItemSheet" );
                             itemSheet.setValue( "Item", document.getValue( "Item_" + i ) );
                             itemSheet.setValue( "Employee", new Value( new DocumentLink( projectile.getUser() ) ) );
@@ -192,6 +219,16 @@
                             itemSheet.setValue( "AmountTotal", document.getValue( "AmountTotal_" + i ) );
                             itemSheet.save( true );
 
+                            // The sheet exists from here on. The row is marked at once, so that a
+                            // later failure followed by another Apply does not book it twice.
+                            bookedRows.add( new Integer( i ) );
+                            document.setValue( "Selected_" + i, new Value( false ) );
+                            document.setProperty( "Selected_" + i, "Enabled", new Value( false ) );
+                            document.setProperty( "Item_" + i, "Enabled", new Value( false ) );
+                            document.setProperty( "Number_" + i, "Enabled", new Value( false ) );
+                            document.setProperty( "SellingPrice_" + i, "Enabled", new Value( false ) );
+                            updateBookingTotal();
+
                             //AdditionalInformation in Subprojekt setzen
                             DocumentLink subLink = subProjects.get(i).documentLinkValue();
                             subLink.setAccessControl(false);
@@ -202,10 +239,15 @@
                             addInfo.save(true);
                         }
                     }
-                    // The view closes only after every sheet has been saved. If a save throws, the
-                    // exception leaves this method, the view stays open, and sheets saved earlier
-                    // remain.
+                    // The view closes only after every selected sheet has been saved. If a save
+                    // throws, the exception leaves this method, the view stays open, and sheets
+                    // saved earlier remain. Their rows are in bookedRows, so another Apply books
+                    // only the others.
                     application.close( (View)e.getSource() );
+                } else if( e.getActionCommand().equals( "SelectAll" ) || e.getActionCommand().equals( "SelectNone" ) ) {
+                    selectAllRows( e.getActionCommand().equals( "SelectAll" ) );
+                    // Changing the selection must not overwrite typed prices.
+                    recalculate( true );
                 } else if( e.getActionCommand().equals( "Recalculate" ) ) {
                     // With keepPrices false, every row with an item gets its price reset to item
                     // price times factor, and typed prices are overwritten.
@@ -273,7 +315,8 @@
     protected void recalculate( boolean keepPrices ) throws DatastoreException {
         Collection subProjects = topProject.collectionValue( "Subprojects" );
         for( int i = 0; i < subProjects.size(); i++ ) {
-            if( document.hasValue( "Item_" + i ) ) {
+            // A booked row keeps showing the values its item sheet was saved with.
+            if( document.hasValue( "Item_" + i ) && !bookedRows.contains( new Integer( i ) ) ) {
                 DocumentLink itemLink = document.documentLinkValue( "Item_" + i );
                 // A price is kept only when this row's item equals the one it was last priced for
                 // and the price is not null. If the user picked a different item, the row falls
@@ -308,5 +351,50 @@
                 }
             }
         }
+        updateBookingTotal();
+    }
+
+    /**
+     * Tells whether Apply saves an item sheet for the row with this index: the row exists, is not
+     * booked yet, is selected and has an item.
+     */
+    protected boolean isRowToBook( int i ) {
+        if( !document.hasValue( "Selected_" + i ) || bookedRows.contains( new Integer( i ) ) ) {
+            return false;
+        }
+        if( document.getValue( "Item_" + i ).isNull() || document.getValue( "Selected_" + i ).isNull() ) {
+            return false;
+        }
+        return document.booleanValue( "Selected_" + i );
+    }
+
+    /**
+     * Selects or deselects every row that is not booked yet.
+     */
+    protected void selectAllRows( boolean selected ) throws DatastoreException {
+        Collection subProjects = topProject.collectionValue( "Subprojects" );
+        for( int i = 0; i < subProjects.size(); i++ ) {
+            if( document.hasValue( "Selected_" + i ) && !bookedRows.contains( new Integer( i ) ) ) {
+                document.setValue( "Selected_" + i, new Value( selected ) );
+            }
+        }
+    }
+
+    /**
+     * Writes the sum of the totals of all rows that Apply would book into BookingTotal.
+     */
+    protected void updateBookingTotal() throws DatastoreException {
+        // The field is missing when install ended early on a duplicate name.
+        if( !document.hasValue( "BookingTotal" ) ) {
+            return;
+        }
+        double sum = 0.0;
+        Collection subProjects = topProject.collectionValue( "Subprojects" );
+        for( int i = 0; i < subProjects.size(); i++ ) {
+            if( isRowToBook( i ) && !document.getValue( "AmountTotal_" + i ).isNull() ) {
+                sum += document.doubleValue( "AmountTotal_" + i );
+            }
+        }
+        document.setValue( "BookingTotal", sum );
     }
 }
